The key table covers only part of the numeric keypad: there is no value for keypad 5 or for the keypad's decimal-point key. Nothing in the table says which keypad key stands for which navigation key when Num Lock is off. Every caller has to pair keys like 8 with Up or 7 with Home by hand, and some pairs, such as keypad 4 and 6 for Left and Right, are easy to miss. The table should cover every keypad key. Callers should be able to ask once whether a key is a navigation key or its keypad stand-in, so that keypad navigation behaves the same everywhere.

The class is a flat table of compose-ui key values, each built once by KeyCodes.of from an Android key code during static initialization, plus matches, which is plain long equality. The keypad section lists NUMPAD_0 through NUMPAD_4 and NUMPAD_6 through NUMPAD_9. Keypad 5 is skipped, and the keypad's decimal point has no entry at all. A caller that wants to recognise every keypad digit, or the keypad delete position, has nothing to compare against.

The larger gap is that the table only names keys. It does not record how they relate. In the key handler, callers already write pairs such as matches(code, DIRECTION_UP) || matches(code, NUMPAD_8), MOVE_HOME with NUMPAD_7, and INSERT with NUMPAD_0. The convention being followed is the Num-Lock-off keypad layout, but it lives only in those hand-written disjunctions. Whoever writes the next check has to remember it, and get it right, again. Left and Right on keypad 4 and 6, End on 1, the page keys on 9 and 3, and Delete on the decimal point are exactly the pairs that are easy to leave out.

I want the layout to live in this class, next to the constants it relates. I will add NUMPAD_5 and NUMPAD_DOT so the keypad rows are complete. Then I will add two parallel private arrays: one of keypad keys, and one, at the same index, of the navigation key each stands for. The pairs are 8 Up, 2 Down, 4 Left, 6 Right, 7 Home, 1 End, 9 Page Up, 3 Page Down, 0 Insert, and the decimal point Delete. NUMPAD_ENTER maps to ENTER, because the existing comment already tells callers they must test both. Keypad 5 gets a constant but no mapping, since it has no navigation role.

On top of those arrays I will add two public methods. navigationKey returns the counterpart of a keypad key, or the key itself when there is none. matchesNavigation answers whether a key is a given navigation key or its keypad stand-in. I considered a chain of ifs inside one method instead of arrays. The arrays keep each pair readable on one position and make the mapping trivial to extend. A long cannot be switched on in Java, so a switch is not an option anyway. A map would mean boxing and a new import for a lookup over eleven entries, which is not worth it.

Initialization order matters here. Static initializers run in textual order, so the arrays must come after every constant they read. I will place them right after NUMPAD_DOT. By then all the direction, editing, paging and enter constants above are set, and the letter keys that follow are not referenced. If the arrays sat above NUMPAD_DOT, the compiler would reject the reference to it as an illegal forward reference.

matchesNavigation needs care with its second argument. If it only compared navigationKey(key) against the target, then matchesNavigation(NUMPAD_8, NUMPAD_8) would map the first argument to DIRECTION_UP and return false, which would surprise a caller who passes a keypad key by mistake. I will make it true when the key matches the target outright, or when its navigation counterpart does. That way it is never stricter than matches itself.

Take a caller handling keypad 4. Today, matches(NUMPAD_4, DIRECTION_LEFT) is false, and the only fix is another hand-written OR clause. Afterwards, matchesNavigation(NUMPAD_4, DIRECTION_LEFT) is true, because navigationKey(NUMPAD_4) yields DIRECTION_LEFT. For keypad 5, navigationKey(NUMPAD_5) returns NUMPAD_5 unchanged, so matchesNavigation(NUMPAD_5, DIRECTION_CENTER) stays false. For a key already outside the keypad, such as DIRECTION_UP, navigationKey returns it as is and matchesNavigation(DIRECTION_UP, DIRECTION_UP) is true.

Nothing existing changes meaning. Every current constant keeps its expression, matches is untouched, and the preference keys are not involved. The existing disjunctions in the key handler keep working and can move over to matchesNavigation later, one at a time. The file header claims the class holds constants only with an equality helper, which stops being true, so I will reword it. The comment beside ENTER and NUMPAD_ENTER should point to the new way of accepting both. The keypad comment should mention the Num Lock role.

A test should pin that both arrays have the same length. It should check that each keypad key maps to its intended counterpart, in particular the decimal point to DELETE and NUMPAD_ENTER to ENTER. It should confirm that NUMPAD_5 and ordinary keys such as A map to themselves. It should check that matchesNavigation accepts the target key itself as well as its keypad stand-in. Finally, it should check that no array entry is zero, which would reveal an ordering slip in the static initializers.

@@ -1,6 +1,7 @@
 /*
- * Constants only: two preference keys and a table of compose-ui key values computed once when the
- * class is first loaded, plus an equality helper.
+ * Two preference keys and a table of compose-ui key values computed once when the class is first
+ * loaded, plus an equality helper and a lookup from numeric keypad keys to the navigation keys they
+ * stand for.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public static final long DELETE = KeyCodes.of(KeyEvent.KEYCODE_FORWARD_DEL);
     /**
      * ENTER and NUMPAD_ENTER come from different Android key codes, so code that accepts either
-     * key must test both.
+     * key must test both, or ask matchesNavigation(key, ENTER), which accepts NUMPAD_ENTER too.
      */
     public static final long ENTER = KeyCodes.of(KeyEvent.KEYCODE_ENTER);
     public static final long NUMPAD_ENTER = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_ENTER);
@@ -52,17 +53,34 @@
     public static final long BACKSLASH = KeyCodes.of(KeyEvent.KEYCODE_BACKSLASH);
     /**
      * Numeric keypad digits, each from its own KEYCODE_NUMPAD_ constant and separate from the
-     * top-row digit keys.
+     * top-row digit keys. With Num Lock off most keypad keys act as navigation keys; see
+     * navigationKey.
      */
     public static final long NUMPAD_0 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_0);
     public static final long NUMPAD_1 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_1);
     public static final long NUMPAD_2 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_2);
     public static final long NUMPAD_3 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_3);
     public static final long NUMPAD_4 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_4);
+    public static final long NUMPAD_5 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_5);
     public static final long NUMPAD_6 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_6);
     public static final long NUMPAD_7 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_7);
     public static final long NUMPAD_8 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_8);
     public static final long NUMPAD_9 = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_9);
+    public static final long NUMPAD_DOT = KeyCodes.of(KeyEvent.KEYCODE_NUMPAD_DOT);
+
+    /**
+     * Keypad keys paired, index by index, with the navigation keys they stand for when Num Lock is
+     * off. NUMPAD_5 has no navigation role and is not listed. Both arrays are declared after every
+     * constant they read, so static initialization fills them with set values.
+     */
+    private static final long[] KEYPAD_KEYS = {
+        NUMPAD_8, NUMPAD_2, NUMPAD_4, NUMPAD_6, NUMPAD_7, NUMPAD_1, NUMPAD_9, NUMPAD_3, NUMPAD_0,
+        NUMPAD_DOT, NUMPAD_ENTER
+    };
+    private static final long[] KEYPAD_NAVIGATION = {
+        DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, MOVE_HOME, MOVE_END, PAGE_UP,
+        PAGE_DOWN, INSERT, DELETE, ENTER
+    };
     /**
      * Letter keys built from the key code alone; a value holds no Ctrl or Shift state, so shortcut
      * handling must check modifiers on the event itself.
@@ -80,4 +98,25 @@
         // Plain long equality: two values match only when every bit is the same.
         return key == other;
     }
+
+    /**
+     * The navigation key that a numeric keypad key stands for, or the key itself when it has no
+     * navigation counterpart.
+     */
+    public static long navigationKey(long key) {
+        for (int i = 0; i < KEYPAD_KEYS.length; i++) {
+            if (KEYPAD_KEYS[i] == key) {
+                return KEYPAD_NAVIGATION[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Whether key is navigation itself or the numeric keypad key that stands for it, so a caller
+     * accepts both with one test.
+     */
+    public static boolean matchesNavigation(long key, long navigation) {
+        return matches(key, navigation) || matches(navigationKey(key), navigation);
+    }
 }
